A caller that only needs part of a fixed-length body has no clean way to finish with it. If it stops reading early, the check that the body was exactly the promised length never runs, so a short or overlong body goes unnoticed. I'd like a way to consume and throw away the rest of the body, with the same length check and the same error, and to learn how many bytes were skipped.

The length check in read runs only while someone keeps calling read. The mismatch IOException comes from the branch that tests `bytesRead < contentLength && read == -1L` or `bytesRead > contentLength`, and that branch is reached only when a read reaches end of stream or overshoots. A caller that reads the headers of a body, or the first few kilobytes, and then stops never gets there. If the source is truncated or delivers too much, nobody finds out. Code that wants the check has to write its own loop with a throwaway buffer. That loop is easy to get wrong, for example by stopping on a zero-byte read or by forgetting to clear the buffer.

I want a single public method on the source that reads until read reports -1, discards what arrives and returns the count it discarded. It should go through the existing read rather than straight to the delegate. That way the enforceLength cap, the end-of-stream reporting at exactly contentLength, the trimming of overflow and the IOException text all apply unchanged. A separate path that checked `bytesRead` against `contentLength` on its own would duplicate that logic and could drift from it. The scratch buffer is a fresh DataBuffer that is cleared after each chunk, so memory stays bounded by one chunk. I ask for 8192 bytes at a time, the request size the file's own comment already uses as its example, and I keep it in a private constant. Like read, the method declares no checked exception, because the failure comes out of read through sneakyThrow.

Take contentLength 100 with 90 bytes already read and enforceLength true. The first call inside the loop asks the delegate for min(8192, 10) = 10 bytes. If all ten arrive, bytesRead becomes 100, the next read sees remainingBytes == 0 and returns -1, and the method returns 10. If the delegate instead ends after 5 bytes, bytesRead is 95. The next read gets -1 from the delegate, and because 95 < 100 it throws "expected 100 bytes but got 95". Today that same body raises no error if the caller simply stops at 90.

The edge cases follow from read. When bytesRead already equals contentLength under enforceLength, the first read returns -1 and the method returns 0 without touching the delegate. Without enforceLength, the loop reads until the delegate itself ends. If the delegate delivers more than contentLength, read trims the excess from the scratch buffer and throws, so extra bytes are still reported. If an earlier read has already overshot, bytesRead stays above contentLength, read requests 0 bytes and throws again, so the method fails at once instead of spinning. The only remaining risk is a delegate that keeps returning 0 for a non-zero request. That would violate the usual source contract, and I don't guard against it.

The header comment says that ending early or receiving too much throws, and it should now mention that this check can be forced without keeping the data. Tests should pin down the returned count for an exact body, the IOException for a short body under both enforceLength settings, the IOException for an overlong body without enforceLength, and a zero return when the body was already fully read.

@@ -2,7 +2,8 @@
  * Wraps a source so that reads are checked against an expected byte count. With enforceLength,
  * each request is capped at the bytes still owed and the stream ends at exactly contentLength.
  * Either way, ending early or receiving more than contentLength throws an IOException after any
- * excess is removed from the sink.
+ * excess is removed from the sink. discardRemaining() reads and throws away whatever is left, so
+ * that same check runs even when the caller does not want the rest of the content.
  */
 package app.io;
 
@@ -66,6 +67,26 @@
         return read;
     }
 
+    // Size of each request made while discarding the rest of the stream.
+    private static final long DISCARD_CHUNK = 8192L;
+
+    /*
+     * Reads until end of stream and drops the bytes, returning how many were discarded. The reads
+     * go through read(), so a stream that ends early or delivers more than contentLength throws
+     * the same IOException. With contentLength 100 and bytesRead 90, this returns 10.
+     */
+    public final long discardRemaining() {
+        DataBuffer scratch = new DataBuffer();
+        long discarded = 0L;
+        while (true) {
+            long read = read(scratch, DISCARD_CHUNK);
+            if (read == -1L) break;
+            discarded += read;
+            scratch.clear();
+        }
+        return discarded;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
